Tapping a sticker that is not on disk yet starts a download, but the row gives no sign that anything is happening. It keeps showing the download icon until the file appears, and a second tap starts the same download again. The adapter already has a list of in-flight paths, a spinner view in every row and a `getprogress(path)` hook for the fragment. But nothing ever fills that list, so none of this works. While a sticker downloads, its row should show the spinner instead of the icon, and repeated taps should be ignored. The row should go back to normal when the download ends.

The adapter binds each row by building a path from `folder`, `foldername` and the sticker's `getTitlebg()`, then setting the `download` image to `check` or `download` depending on whether that file exists. A tap rebuilds the same path for the tapped row. If the file is there, the tap calls `downloadclick`; if not, it calls `getIamge` with the image path, title and folder. In both cases it then calls `notifyDataSetChanged()`. Nothing on the row reflects that a download has started.

Some pieces of an in-progress feature are already here but do nothing. The `progress` list is declared, yet nothing ever adds to it. The bind calls `progress.contains(stickerData.getImagepath())` and throws the result away. `getprogress(path)` only acts when `progress.size() != 0`, which is never true today, so a call from the fragment has no effect. Every holder looks up `spin_kit1` from `R.id.spin_kit`, but no line ever shows or hides it. The missing part is the link: a tap that starts a download should record it, and binding should render it.

Take foldername "cute", title "s1" and image path "X" today. The first tap finds no file at `<external storage>/NameOnPhotoEditor/cute/s1.png`, calls `getIamge("X", "s1", "cute", -1)` and redraws. The row still shows the download icon. A second tap half a second later repeats the same call, so two requests race to write the same PNG. If the fragment later calls `getprogress("X")`, the list is empty and nothing happens.

With the change, the first tap adds "X" to `progress` before calling `getIamge`, and the redraw binds the row with the spinner visible and the icon hidden. A second tap on that row finds "X" already in `progress` and returns at once, without calling `getIamge` or redrawing. When the fragment calls `getprogress("X")`, the list is non-empty, "X" is removed and the redraw shows the `check` icon again. The existing `getprogress` body already does the right thing once the list is actually populated, so I leave its logic alone and only fix its comment.

I don't want the spinner to depend entirely on the fragment reporting back. During the bind, if the sticker's path is in `progress` but the file already exists, the download is clearly over. So the bind removes the path and treats the row as not downloading. That makes any later redraw self-correcting: another tap, another finished download, or a scroll that rebinds the row. It also replaces the discarded `contains` call with a result that is actually used.

Rendering goes into one small helper that takes the holder and the downloading flag. It sets `spin_kit1` to visible or gone, and `download` to invisible or visible. Every bind calls it, for both states. That matters because holders are recycled: a holder that showed a spinner for one sticker must not keep it when it is rebound to another. I use `INVISIBLE` rather than `GONE` for the icon so that, in whichever layout is inflated, the row keeps its shape while the spinner sits over it. The icon-choosing code in the `isvalue` branches stays exactly as it is. The spinner only covers it, so the comment about the file on disk deciding what is shown now needs to say that it decides the icon.

The other option the code suggests would be to keep per-row state on the holder or on `StickerData`. But `progress` already exists, `getprogress` already takes the same key, and the fragment presumably knows the image path it downloads, since that is what the adapter passes to `getIamge`. Keying by the image path keeps the adapter and the fragment agreeing on one string. An index would not work as well, because `getAdapterPosition()` has no position after `notifyDataSetChanged()` until the next layout.

`onCreateViewHolder` inflates either `storeadeptor` or `adeptor_stickerdowload` depending on `PhotoSelectionscreen.IsStoreOpen`. It is not certain that both layouts contain a view with id `spin_kit`. `findViewById` would return null for the one that lacks it, so the helper checks `spin_kit1` for null before touching it. The `download` view is already used unconditionally on every bind, so it needs no such check. The spinner is never touched today, so it is probably hidden by default in the layouts; otherwise it would already spin on every row. Setting it to gone for idle rows should therefore change nothing visible for them.

Both click branches need the same guard, because the `isvalue` branch and the other branch each build the path and call `getIamge` on their own. The tap that finds the file still goes straight to `downloadclick` as before, and the comment saying the two branches match, apart from the log line, stays true. The early return for a row that is already downloading skips `notifyDataSetChanged()`. That is fine, since nothing changed that the screen needs to show.

One thing has to be checked in the fragment. It should call `getprogress` with the image path when a download finishes, and ideally also when it fails. The bind-time cleanup handles success even without that call, but a failed download leaves no file behind. In that case the row would keep its spinner and ignore taps until the fragment clears the path. The fragment constructs the adapter with `stickerList` and `thumnailDataArrayList`, and it probably owns the download callbacks, so that is the natural place for the call. The class comment at the top of the file should describe the spinner and the ignored repeat tap, so that readers know `progress` now matters.

A test should pin down several cases. A tap on a missing file adds the image path to `progress` and calls `getIamge` once. A second tap on the same row makes no further `getIamge` call. Binding a row whose path is in `progress` and whose file is missing shows the spinner and hides the icon. Binding the same row once the file exists shows the `check` icon, hides the spinner and empties `progress`. `getprogress` with a recorded path removes it and redraws. A recycled holder rebound to an idle sticker has its spinner hidden. The layout inflated while `IsStoreOpen` is true should also be exercised, in case its spinner is missing.

@@ -3,7 +3,9 @@
  * its PNG already exists on external storage. stickerList and thumnailDataArrayList are parallel
  * lists read at the same position. Binds and taps build the path from folder, foldername and
  * titlebg. A tap gives an existing file to the fragment's downloadclick and a missing one to
- * getIamge, then redraws every row so the icons check the disk again.
+ * getIamge, then redraws every row so the icons check the disk again. While a sticker started by
+ * a tap is still downloading, its row shows the spinner instead of the icon and further taps on it
+ * are ignored; the fragment ends this through getprogress, or a bind that finds the file does.
  * PhotoSelectionscreen.IsStoreOpen picks the row layout.
  */
 package com.veldara.on.photo.status.Adeptor;
@@ -43,7 +45,9 @@
      */
     public List<StickerData> stickerList = new ArrayList<>();
     /**
-     * Paths that getprogress removes; a redraw happens only while this list is non-empty.
+     * Image paths of stickers whose download was started by a tap and has not finished yet. A tap
+     * on a missing file adds its path, getprogress removes it, and so does a bind that finds the
+     * file on disk. Rows whose path is listed show the spinner instead of the icon.
      */
     ArrayList<String> progress = new ArrayList<>();
     /**
@@ -106,9 +110,15 @@
         // on every bind and click.
         filePath = folder + foldername + "/" + stickerData.getTitlebg() + ".png";
         file = new File(filePath);
-        progress.contains(stickerData.getImagepath());
+        boolean downloading = progress.contains(stickerData.getImagepath());
+        if (downloading && file.exists()) {
+            // The file has arrived, so the download is over even if getprogress was not called.
+            progress.remove(stickerData.getImagepath());
+            downloading = false;
+        }
         // The existence check after the inner block runs on every row and sets the icon last, so
-        // the file on disk decides what is shown.
+        // the file on disk decides which icon is set; while a download is in flight the icon is
+        // hidden behind the spinner.
         if (isvalue) {
             if (position < 6) {
                 holder1.download.setImageResource(R.drawable.check);
@@ -133,6 +143,9 @@
             Log.d(TAG, "onBindViewHolder: 2");
         }
 
+        // Set on every bind so a recycled holder does not keep the spinner of another sticker.
+        showProgress(holder1, downloading);
+
         Glide.with(context).load(thumnailData.getImagett()).thumbnail(Glide.with(context).load(R.drawable.logss)).apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).override(250, 250).fitCenter()
         ).into(holder1.bgImage);
@@ -140,14 +153,26 @@
     }
 
     /**
-     * Removes path and refreshes all rows only if progress is non-empty; otherwise the call has no
-     * effect.
+     * Called by the fragment when the download of path ends, so its row drops the spinner and
+     * accepts taps again. Removes path and refreshes all rows only if progress is non-empty;
+     * otherwise the call has no effect.
      */
     public void getprogress(String path) {
         if (progress.size() != 0) {
             progress.remove(path);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the spinner and hides the icon while downloading, and the other way round otherwise.
+     * The spinner is skipped if the inflated layout has none.
+     */
+    private void showProgress(ViewHolder holder, boolean downloading) {
+        if (holder.spin_kit1 != null) {
+            holder.spin_kit1.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+        holder.download.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -189,7 +214,14 @@
                             // imagepath, title and folder go to getIamge.
                             downloadStickerFragment.downloadclick(file.getPath(), null, -1);
                         } else {
-                            downloadStickerFragment.getIamge(stickerList.get(getAdapterPosition()).getImagepath(), stickerList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
+                            String imagepath = stickerList.get(getAdapterPosition()).getImagepath();
+                            // A second tap while the same sticker is still downloading starts no
+                            // second request.
+                            if (progress.contains(imagepath)) {
+                                return;
+                            }
+                            progress.add(imagepath);
+                            downloadStickerFragment.getIamge(imagepath, stickerList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
                         }
                         // A full redraw makes every bind recheck its file and update the icon.
                         notifyDataSetChanged();
@@ -200,7 +232,12 @@
                         if (file.exists()) {
                             downloadStickerFragment.downloadclick(file.getPath(), null, -1);
                          } else {
-                            downloadStickerFragment.getIamge(stickerList.get(getAdapterPosition()).getImagepath(), stickerList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
+                            String imagepath = stickerList.get(getAdapterPosition()).getImagepath();
+                            if (progress.contains(imagepath)) {
+                                return;
+                            }
+                            progress.add(imagepath);
+                            downloadStickerFragment.getIamge(imagepath, stickerList.get(getAdapterPosition()).getTitlebg(), foldername, -1);
                         }
                         notifyDataSetChanged();
                     }
